Today the storage location is picked automatically once and then remembered for good. An app has no way to show users which locations are usable, how much room each has, or to move to another one. If the remembered location stops being usable, every request for storage fails, even when another location would do.

Let an app list the usable locations with their free space and see which is in use, then choose one that later calls keep using. A refused choice must leave the remembered location alone, existing files stay where they are, and automatic selection behaves as before.

The flow in getStorageDirectory has two halves. If the preferences hold a root, the method completes it to the base path, tests that path, and either returns it or throws. If nothing is saved, it walks candidate roots, creates the base directory and a .nomedia marker in the first that works, and saves that root. The choice is therefore made once, by code, and nothing in this flow lets an app see the alternatives or express a preference.

The sharper consequence is in the saved half. A comment there states that a saved root is never searched again, and the code agrees: a failed test leads straight to a StorageException. So a device whose saved root loses its free space or becomes unwritable stays without storage for as long as that lasts, even if another root has plenty of room.

One fix the code itself suggests is to fall back to the candidate search when the saved root fails. I decide against it. A card that is only briefly unavailable would make the library silently start a fresh base directory elsewhere, and the bundles already stored would seem to vanish. Throwing is a defensible answer for code that cannot ask anyone. What is missing is a way for the app, which can ask its user, to make the decision.

So I want two public operations: getStorageOptions, which reports the roots that are usable right now, and selectStorageDirectory, which makes one of them the saved root. Neither goes through getStorageDirectory, and that matters, because the situation where they are needed most is exactly the one where that method throws.

Each option carries its path, its free bytes and whether it is the root saved at present. A bare list of strings would be smaller, but a person choosing between locations mostly wants to know how much room each has, and the app would otherwise have to repeat the block arithmetic. A small class with final public fields is enough, since an option is only a snapshot of the moment the list is made.

The free space figure already exists inside testStorageDirectory, where block size and available blocks are both widened to long before multiplying. I move that calculation into readAvailableBytes so the test and the listing share it. With 4096-byte blocks and 1,000,000 free ones, both get 4,096,000,000, as the test does now; a second copy written carelessly with int arithmetic would overflow on the same input.

Creating the base directory and marker also has to be shared. At present it sits inline in the search loop, with continue statements for the failures and a catch that logs and moves on to the next root. I pull it into prepareBaseDirectory, which returns false where the loop used to skip and keeps the same log calls. The loop then records the root and breaks on true. An exception from one root still only costs that root, because the catch moves along with the code it guards.

Saving is the third shared step, and saveStorageRoot keeps the same preferences file, key and synchronous commit. What is stored remains the bare root, not the completed base path, because the saved branch completes the path itself on every read. Storing the base path from the new operation would make that branch append the hidden directory twice.

Selection accepts only a path that equals one of the options. That keeps the library inside the roots it already considers, and it means the root has just passed the existence, write and space checks. The comparison is exact, so an app should pass back the path it was given; the same path with a trailing slash is refused. A null argument matches nothing and is refused too.

There is one trap here. The saved branch tests the base directory, not the root above it. A root could pass while its base directory does not, for instance when that directory already exists but can't be written to. If I saved such a root, the call would succeed and the next getStorageDirectory would throw, which is worse than refusing. So selection prepares the base directory, runs the same test on it, and saves only when both succeed.

Take a device where "/sdcard" is saved and its base directory now fails the test. Today getStorageDirectory throws on every call, and there is no public way forward. With the new operations, if the app's files directory is usable, it is in the list with current set to false, and "/sdcard" is absent if the root itself fails. Passing the files directory path to selectStorageDirectory prepares it, saves it and returns its base path, and the next getStorageDirectory takes the saved branch and returns that same path, provided the directory still passes its test. If instead the app passes "/nowhere", a StorageException says "Storage location can't be used: /nowhere" and the saved value is still "/sdcard".

Two limits deserve a comment or a mention. Files under the previous root are neither moved nor deleted; copying bundles between volumes can fail halfway and take long, so it belongs in a separate decision. Also, I know that SignalCacheInternal assigns the result of getBundleDirectory to its mCacheDir field, so it probably goes on using the old directory until that assignment runs again. An app should select a location before the cache is set up, or set it up again afterwards.

The current flag follows the saved string and nothing more. Before any root is saved the default is an empty string, which equals no root, so no option is flagged. When the saved root is itself unusable it drops out of the list, so again none is flagged. That is the honest answer, since the list promises only roots that can be used now.

Tests should pin down that a selected root is returned by the following getStorageDirectory call, that selection works while the saved root is failing, and that an unknown path throws and leaves the preference untouched. One more should make the root usable but its base directory not, and expect a refusal. For the automatic path, a test with empty preferences and a first candidate whose directory can't be created should still end on the second, with that bare root saved.

@@ -6,7 +6,8 @@
  * .nomedia marker in the first that works, and saves that root. getBundleDirectory and
  * getTempStorageDirectory build on its result, so each of their calls reads the preferences and
  * retests the saved location. When no usable location is found, the caller gets a
- * StorageException.
+ * StorageException. getStorageOptions lists the roots that are usable now, and
+ * selectStorageDirectory saves one of them in place of the automatic choice.
  */
 package com.aldavio.sdk.core.internal.util;
 
@@ -109,12 +110,76 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists every root that is usable now, in preference order. Unlike in the automatic search, a
+	 * root that already holds the base directory doesn't hide the ones after it.
+	 */
+	public static List<StorageOption> getStorageOptions(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, 0);
+		String saved = sp.getString(PREF_SAVED_STORAGE_PATH, "");
+		List<StorageOption> result = new ArrayList<StorageOption>();
+		for(String location : getPossibleDirectories(context)) {
+			File file = new File(location);
+			if (!file.exists() || !file.canWrite()) continue;
+			String root = file.getAbsolutePath();
+			if (!testStorageDirectory(root, false)) continue;
+			result.add(new StorageOption(root, readAvailableBytes(root), root.equals(saved)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves one of the roots from getStorageOptions as the storage root and returns its base path.
+	 * Files under the previous root are neither moved nor deleted. When the root is refused, the
+	 * saved one is left as it was.
+	 */
+	public static String selectStorageDirectory(Context context, String root) throws StorageException {
+		for(StorageOption option : getStorageOptions(context)) {
+			if (!option.path.equals(root)) continue;
+			String base = completeBasePath(context, root);
+			// getStorageDirectory tests the base directory of a saved root, not the root itself,
+			// so that test has to pass before the root is saved.
+			if (!prepareBaseDirectory(context, root) || !testStorageDirectory(base, false)) break;
+			saveStorageRoot(context, root);
+			return base;
+		}
+		throw new StorageException("Storage location can't be used: " + root);
+	}
+	
+	// Creates the base directory and its .nomedia marker under the root, where they are missing
+	private static boolean prepareBaseDirectory(Context context, String rootOption) {
+		try {
+			File root = new File(completeBasePath(context, rootOption));
+			if (!root.exists()) {
+				if (!root.mkdirs()) {
+					Log.v(TAG, "Failed to create directory: " + root.getAbsolutePath());
+					return false;
+				}
+			}
+			// A .nomedia file keeps the media scanner from indexing the directory; a root
+			// where it can't be created is not used.
+			File file = new File(root, ".nomedia");
+			return file.exists() || file.createNewFile();
+		}
+		catch(Exception e) {
+			Log.d(TAG,  "Failed to check: " + rootOption, e);
+			return false;
+		}
+	}
+	
+	private static void saveStorageRoot(Context context, String root) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(PREF_FILE_NAME, 0).edit();
+		spe.putString(PREF_SAVED_STORAGE_PATH, root);
+		spe.commit();
+	}
+	
 	public static String getStorageDirectory(Context context) throws StorageException {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, 0);
 		String saved = sp.getString(PREF_SAVED_STORAGE_PATH, "");
 		// A saved root is never searched again: if it fails the test, the method throws rather
-		// than falling back to the candidate list.
+		// than falling back to the candidate list, until selectStorageDirectory saves another root.
 		if (saved!= null && saved.trim().length() > 0) {
 			String root = completeBasePath(context, saved);
 			if (!testStorageDirectory(root, false)) throw new StorageException(getNoStorageAvailableError(context));
@@ -124,28 +189,10 @@
 		try {
 			for(Object o : getStorageDirectories(context)) {
 				String rootOption = (String)o;
-				try {
-					File root = new File(completeBasePath(context, rootOption));
-					if (!root.exists()) {
-						if (!root.mkdirs()) {
-							Log.v(TAG, "Failed to create directory: " + root.getAbsolutePath());
-							continue;
-						}
-					}
-					// A .nomedia file keeps the media scanner from indexing the directory; a root
-					// where it can't be created is skipped.
-					File file = new File(root, ".nomedia");
-					if (!file.exists()) {
-						if (!file.createNewFile()) {
-							continue;
-						}
-					}
+				if (prepareBaseDirectory(context, rootOption)) {
 					returnVal = rootOption;
 					break;
 				}
-				catch(Exception e) {
-					Log.d(TAG,  "Failed to check: " + rootOption, e);
-				}
 			}
 		} catch(Exception e) {
 			Log.d(TAG, "Failed to get available options");
@@ -153,9 +200,7 @@
 		if (returnVal == null) throw new StorageException(getNoStorageAvailableError(context));
 		// Only reached on success. commit writes synchronously, so the next call takes the saved
 		// branch.
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putString(PREF_SAVED_STORAGE_PATH, returnVal);
-		spe.commit();
+		saveStorageRoot(context, returnVal);
 		Log.d(TAG,  "Storage Root Directory = " + returnVal);
 		return completeBasePath(context, returnVal);		
 	}
@@ -196,10 +241,7 @@
 			return false;
 		}
 		file.delete();
-		StatFs stat = new StatFs(dir);
-		// Both factors are widened before multiplying; 4096-byte blocks times 1,000,000 free
-		// blocks is 4,096,000,000, which is beyond int range.
-		long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		long bytesAvailable = readAvailableBytes(dir);
 		Log.v(TAG, dir + " has " + (bytesAvailable/MB) +"MB available");
 		if (bytesAvailable < MIN_AVAILABLE) {
 			Log.d(TAG, "No enough space, minimum required is: " + MIN_AVAILABLE);
@@ -208,6 +250,27 @@
 		return true;
 	}
 	
+	private static long readAvailableBytes(String dir) {
+		StatFs stat = new StatFs(dir);
+		// Both factors are widened before multiplying; 4096-byte blocks times 1,000,000 free
+		// blocks is 4,096,000,000, which is beyond int range.
+		return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+	}
+	
+	/**
+	 * A usable root as it stood when the list was made; current marks the saved root.
+	 */
+	public static class StorageOption {
+		public final String path;
+		public final long availableBytes;
+		public final boolean current;
+		StorageOption(String path, long availableBytes, boolean current) {
+			this.path = path;
+			this.availableBytes = availableBytes;
+			this.current = current;
+		}
+	}
+	
 	/**
 	 * A checked exception, so callers must handle the case where no storage is available.
 	 */
